A stock checkout can be built up with its store position, charge, cost center and checkout destination in any order, but it cannot say which of these are still open. The cost center is marked as required for the mapping to the entity, yet client code has no way to learn that from the checkout itself. It should be possible to ask any kind of checkout which of the four details are unset, and whether everything required is in place. Only the cost center counts as required. Asking must not alter the checkout or what is transferred.

Today the class is a plain holder. The header says that the accessors only read and write the fields, and `setCharge` shows the pattern: it assigns the value and does nothing else. A checkout that is half filled therefore looks just like a finished one until somebody tests each detail for null by hand.

The one requirement stated on these fields sits in an annotation. `costCenter` carries `@DTOField(target = "debitCostCenter", nullable = false)`, and the comment above it explains that this makes it required in the mapping. That is information for the mapping, not for a screen that wants to know whether a checkout can be sent. The knowledge exists on the class, but nothing callable exposes it, and that is the gap I want to close.

Callers already deal with open details in their own ways. The converter that shows the store checks `getStorePosition()` for null before using it, while the remark converter goes straight from `getCharge()` to its documents. I don't intend to touch either of them. They do suggest that the checkout itself is the right place to answer what is set, because it owns all four values and every concrete kind inherits from it.

I want two answers, not one. A bare yes or no is enough to enable a button, but it does not tell a user what to fill in. So I give the four details a small nested enum, `CheckoutDetail`, and let `findMissingDetails()` return the ones that are null. `hasRequiredDetails()` builds on that result and returns false as soon as one of the missing details is required. Returning enum constants instead of field names keeps display texts out of the transfer object and spares callers from comparing strings.

The required flag lives on the enum constant, which repeats what `nullable = false` says. I considered reading the annotation by reflection to avoid the repetition, but that only works if `DTOField` is retained at run time, which I would have to check first, and it is a heavy route to a single boolean. A sentence in the comment above `costCenter` that ties the two together is cheaper and sits exactly where someone would change the rule. Only `COST_CENTER` gets true. `storePosition` has no `@DTOField` at all, and I don't want to invent a stricter rule for it or for the other two than the class states.

Take a checkout with a store position and a charge but no cost center and no destination. At present the caller gets two values and two nulls from the getters, with no hint that one of those nulls matters more than the other. With the new methods, `findMissingDetails()` returns `COST_CENTER` and `CHECKOUT_DESTINATION`, and `hasRequiredDetails()` returns false. Once a cost center is set, the first call returns only `CHECKOUT_DESTINATION` and the second returns true, even though the destination is still open. A freshly created checkout with nothing set reports all four.

The transferred form must not move. I add no instance field to the checkout, so there is nothing new for the mapping to pick up. I also keep the two method names on the checkout free of a get or is prefix, because binding tools derive properties from such names. `isRequired()` does have that prefix, but it belongs to the enum, which is not held in any field of the checkout. Whether the client node layer inspects methods in some other way is probably not an issue, but it is worth a quick check.

Each call to `findMissingDetails()` creates a new `EnumSet`. The caller gets a snapshot in declaration order and may modify it freely without affecting the checkout, while a detail set later does not show up in a set obtained earlier. I say so in the Javadoc, since somebody might otherwise hold on to the result. The methods look only at whether a reference is null. A cost center object that is itself incomplete still counts as set, because judging its content is not the job of the checkout.

A test can use any concrete kind. It should pin down that an empty checkout reports all four details in enum order, that setting each one removes exactly that one, and that setting it back to null brings it back. It should also check that `hasRequiredDetails()` follows the cost center alone: true with only the cost center set, and false with the other three set and the cost center missing. A last case can clear a returned set and confirm that the next call still reports the same details.

@@ -4,7 +4,8 @@
  * a checkout destination to the transaction data it inherits. Each of these fields is held as a
  * client proxy node. The accessors only read and write the fields and implement
  * IStockCheckoutComplete, so callers can use a checkout through that interface without knowing its
- * concrete kind.
+ * concrete kind. Beyond the accessors it reports which of these four details are still unset and
+ * whether the required ones among them are in place. Neither report changes the checkout.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -20,12 +21,33 @@
 
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.store.transaction.StockCheckout")
 @DTOImplementations({ StockConsumptionComplete.class, ManualStockCheckoutComplete.class,
         CirculationStockCheckoutComplete.class })
 @XmlSeeAlso({ StockConsumptionComplete.class, ManualStockCheckoutComplete.class,
         CirculationStockCheckoutComplete.class })
 public abstract class StockCheckoutComplete extends StockTransactionComplete implements IStockCheckoutComplete {
+
+	/**
+	 * The details a checkout adds to the transaction data it inherits.
+	 */
+	public enum CheckoutDetail {
+
+		STORE_POSITION(false), CHARGE(false), COST_CENTER(true), CHECKOUT_DESTINATION(false);
+
+		private final boolean required;
+
+		CheckoutDetail(boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	}
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private StorePositionLight storePosition;
@@ -35,6 +57,7 @@
 
 	// The DTO name costCenter is mapped to the entity property debitCostCenter, not to a property
 	// of the same name, and nullable = false marks it as required in that mapping.
+	// CheckoutDetail.COST_CENTER repeats this requirement and has to follow any change to it.
 	@DTOField(target = "debitCostCenter", nullable = false)
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CostCenterComplete costCenter;
@@ -82,4 +105,37 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Returns the details that are not set, in the order of {@link CheckoutDetail}. The result is a
+	 * snapshot: it does not follow later changes to this checkout.
+	 */
+	public Set<CheckoutDetail> findMissingDetails() {
+		Set<CheckoutDetail> missing = EnumSet.noneOf(CheckoutDetail.class);
+		if (storePosition == null) {
+			missing.add(CheckoutDetail.STORE_POSITION);
+		}
+		if (charge == null) {
+			missing.add(CheckoutDetail.CHARGE);
+		}
+		if (costCenter == null) {
+			missing.add(CheckoutDetail.COST_CENTER);
+		}
+		if (checkoutDestination == null) {
+			missing.add(CheckoutDetail.CHECKOUT_DESTINATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required detail is set. Optional details may still be missing.
+	 */
+	public boolean hasRequiredDetails() {
+		for (CheckoutDetail detail : findMissingDetails()) {
+			if (detail.isRequired()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
